On the smart listing form, input rows are treated as new rows whenever an optional row appears or disappears above them, for example when photo analysis starts. A field being typed in can lose focus. Each input row should keep its identity and state throughout.

The rows are added with plain scope.item calls, and LazyColumn identifies an item without a key by its position. Several rows here are conditional: the verification notice, the analyzing row, the analysis result, the error and the success. When one of them comes or goes, everything below shifts, and Compose pairs each position with different content. The typed text survives because it lives in holders such as title and price, but focus, cursor and anything remembered inside a row do not.

Suppose the details row sits at position n with isAnalyzing false and no result. When isAnalyzing turns true, the analyzing row takes n and details moves to n + 1, so today the focused field at n is discarded and built afresh one place down. With the key "details" the same row is recognised at n + 1 and keeps its state. Likewise, if errorMessage goes from empty to some text, the submit row moves down by one; keyed as "submit", it is moved rather than recreated.

I could instead always emit the optional rows and leave them empty when unused, which would hold the positions still. That adds blank items, and any spacing between rows would probably show up as stray gaps. Keys solve the actual identity problem without changing which rows exist or their order. I give them to the photo, details, location, contact, aircraft, marine and submit rows. The notice and status rows probably hold no state worth keeping, so they can stay positional; default positional keys do not clash with strings.

Keys must be unique within the list, and isAircraft and isMarine are checked independently, so those two rows need distinct names. Plain strings also suit saved state. One side effect is that the list anchors its scroll to a keyed first visible row, so a row inserted above it no longer pushes it down. A test should focus a details field, flip isAnalyzing both ways and expect focus to remain, then set an error and check that the submit row keeps its state. It should also compose the list with both flags true to prove the keys do not collide.

@@ -74,7 +74,9 @@
         if (!canPost) {
             scope.item { SmartListVerificationNotice(emailVerified, phoneVerified, faceVerified, hasFranchise) }
         }
-        scope.item { SmartListPhotoCapture(capturedBitmap, cameraPermissionLauncher, galleryLauncher) }
+        // Rows that hold input carry a fixed key. Without one a row is identified by its position,
+        // so an optional row appearing above would reset its focus and remembered state.
+        scope.item(key = "photo") { SmartListPhotoCapture(capturedBitmap, cameraPermissionLauncher, galleryLauncher) }
         if (isAnalyzing.value) {
             scope.item { SmartListAnalyzing() }
         }
@@ -84,16 +86,17 @@
         if (res != null) {
             scope.item { SmartListAnalysisResult(res) }
         }
-        scope.item { SmartListDetails(title, price, category, description) }
-        scope.item { SmartListLocation(address, showLocation) }
-        scope.item { SellerContactItem(ownerEmail, ownerPhone, contactName, contactNumber) }
+        scope.item(key = "details") { SmartListDetails(title, price, category, description) }
+        scope.item(key = "location") { SmartListLocation(address, showLocation) }
+        scope.item(key = "contact") { SellerContactItem(ownerEmail, ownerPhone, contactName, contactNumber) }
+        // Both flags may be set at once, so the aircraft and marine keys must differ.
         if (isAircraft) {
             // Unlike the other sections, the aircraft section is an object, and its Content is
             // called inside a with block.
-            scope.item { with(AircraftDetailsItem(aircraftTail, aircraftMake, aircraftModel, aircraftYear, aircraftEngine, aircraftHours)) { Content() } }
+            scope.item(key = "aircraft") { with(AircraftDetailsItem(aircraftTail, aircraftMake, aircraftModel, aircraftYear, aircraftEngine, aircraftHours)) { Content() } }
         }
         if (isMarine) {
-            scope.item { SmartListMarine(marineMake, marineModel, marineYear, marineEngine, marineLength, marineMmsi) }
+            scope.item(key = "marine") { SmartListMarine(marineMake, marineModel, marineYear, marineEngine, marineLength, marineMmsi) }
         }
         // An empty string means no message. The error and success checks are independent, so both
         // rows can appear together.
@@ -105,6 +108,7 @@
         }
         // Submit receives canPost and every field holder, including both the aircraft and the
         // marine fields, whatever isAircraft and isMarine are.
-        scope.item { SmartListSubmit(canPost, isSubmitting, title, price, category, viewModel, description, uploadedImagePath, franchiseId, latitude, longitude, address, showLocation, ownerEmail, ownerPhone, contactName, contactNumber, aircraftTail, aircraftMake, aircraftModel, aircraftYear, aircraftEngine, aircraftHours, marineMake, marineModel, marineYear, marineEngine, marineLength, marineMmsi) }
+        // Its key keeps the row intact when an error or success row appears above it.
+        scope.item(key = "submit") { SmartListSubmit(canPost, isSubmitting, title, price, category, viewModel, description, uploadedImagePath, franchiseId, latitude, longitude, address, showLocation, ownerEmail, ownerPhone, contactName, contactNumber, aircraftTail, aircraftMake, aircraftModel, aircraftYear, aircraftEngine, aircraftHours, marineMake, marineModel, marineYear, marineEngine, marineLength, marineMmsi) }
     }
 }
